Login only works when the phone number is typed as bare digits. A number copied from a contact card or chat, such as "138 0013 8000" or "+86 138-0013-8000", or one typed with full-width digits, goes to the format check as it stands and gets the "请输入正确的手机号" message, although the number is perfectly clear.

Please let login accept these spellings and send the plain number. The number remembered for the next visit should be the one that was sent. Numbers accepted today must be sent unchanged, real mistakes must get the same message, and the field should keep what the user typed.

The login path takes the number straight from the `mobile` field. The same raw `mobile.get()` goes to `RegularUtil.isMobileNO`, then to `model.login`, and later to `model.saveUserName`. Nothing between the input field and the check tidies the text, so whatever the user pasted is what gets judged.

That judgement is strict about spelling, not only about the number. `isMobileNO` is defined elsewhere, but by its name and use it probably matches a run of eleven digits with a known leading pattern. Spaces, hyphens or a country code would then make it return false, and the user is told to enter a correct number while looking at one that is correct.

Take "138 0013 8000" as a first example. Under the present lines `isMobileNO` receives the text with its two spaces, most likely returns false, and the toast "请输入正确的手机号" appears before any request starts. Under the new lines the spaces drop out, the check sees "13800138000", and `model.login` receives those eleven digits.

A second example is "+86 138-0013-8000". Today it fails in the same way. With the change it first becomes "+8613800138000", and if that is not accepted as it stands, the "+86" is taken off and the remaining "13800138000" is tested. That value passes if the plain number passes, and it is what goes to the server and into `saveUserName`.

I want the existing rule to stay the only authority on what a mobile number is. I could write a new pattern here that tolerates separators, but then two rules would have to agree about valid number ranges, and they would drift apart. So I only produce candidate spellings and ask `isMobileNO` about each one. If its ranges are widened later, this code follows without being touched.

The order of the candidates matters for compatibility. The raw input is tried first and returned as it is when accepted, so every number that logs in today is sent exactly as it is now. Only text that would have been rejected reaches the tidying step. After that comes the compact form, then the compact form without a leading "+86", "0086" or "86". Each prefix is removed only if the remainder is accepted, so a mistyped number that happens to begin with 86 is not quietly cut down to something else.

What counts as a separator deserves some care. Contact apps and web pages use more than the ordinary space: there are non-breaking spaces, several kinds of dash, and invisible direction marks around copied numbers. Testing the character category covers these without a long list of code points, and a short constant holds the dot and the two styles of parentheses that the categories I check do not include. Full-width digits, which a Chinese keyboard can easily produce, go through `Character.digit` and come out as plain ones.

Anything else stops the tidying. If the text contains a letter, a comma or a second plus sign, the number is not merely spelled differently, and guessing would be wrong. Stripping every non-digit would be shorter, but "1380013800O" with a letter O would silently lose a character, and a mixed-up paste could turn into a number the user never meant. In these cases the helper hands back the original input, so `isMobileNO` rejects it as it does now and the same toast is shown.

Text made only of spaces is a small corner worth settling. I leave the earlier branch, the one that shows `please_enter_phone_number`, as it is, and convert the number only after it. Spaces alone reduce to an empty string, no candidate is likely to be accepted, and the untouched input goes to the format check. The user therefore sees the same message as today rather than a different one.

I also considered writing the cleaned number back into `mobile`, which would let the request and the save keep reading the field. I decide against it because the field is an `ObservableField` that the login binding uses, so setting it would rewrite the text under the user's cursor when they tap login. If the server then refuses the login, they should still find what they typed. A local variable carries the cleaned value instead.

That local has to reach the success callback too. If only the request used it, `saveUserName` would store the spaced version, and the next visit would begin with a prefilled number in a different form from the one that worked. Making it `final` and using it in `onNext` keeps the sent and the stored number the same. It also means that a change to the number field while the request is running no longer affects what is saved; the loading dialog probably prevents that anyway, and storing the number that actually logged in is the better result.

The password is left alone. Spaces and full-width characters can be a deliberate part of it, so `password.get()` still goes to `model.login` and `savePassword` exactly as before. Callers are not affected either: the factory constructs the view model the same way and the binding reads the same public fields and commands, since everything I introduce is private.

One thing still has to be checked outside this class: the input widget in the login layout. If it limits the length to eleven characters or filters out everything but digits, a pasted number may be shortened before it ever reaches `mobile`, and this logic would have nothing useful to work with. That would call for a small layout adjustment of its own. It does not alter what the view model should do with the text it receives.

A test should pin the number passed to `model.login` and to `saveUserName` for a few spellings: "13800138000" unchanged, "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and a full-width version all giving "13800138000". It should also confirm that "1380013800O" and a line holding two numbers separated by a comma start no request, and that `mobile` still holds the typed text after a login attempt. Those cases cover the new tolerance and its limits.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. It prefills the number and password from the repository and checks the
- * input before calling the repository's login. On success it stores the returned id and token plus
+ * input before calling the repository's login. A number written with separators, full-width digits
+ * or a leading +86 is accepted too and is sent in its plain form, while the field keeps the text as
+ * typed. On success it stores the returned id and token plus
  * the credentials, broadcasts a LoginEvent and closes the page. The register, forgotten-password
  * and back buttons only navigate. While registered on RxBus, it also closes the page when a
  * FinishLoginActivityEvent arrives.
@@ -38,7 +40,12 @@
 
 public class LoginViewModel extends BaseViewModel<BaseRepository> {
 
-    //手机号
+    //手机号前面可以带的国家码
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    //除空格和横线以外,手机号里可以出现的分隔符
+    private static final String OTHER_SEPARATORS = ".()()";
+
+    //手机号,保留用户输入的原样,登录时再整理
     public ObservableField<String> mobile = new ObservableField<>("");
     //密码
     public ObservableField<String> password = new ObservableField<>("");
@@ -91,7 +98,10 @@
             ToastUtils.showShort(getApplication().getResources().getString(R.string.please_enter_phone_number));
             return;
         }
-        if (!RegularUtil.isMobileNO(mobile.get())) {
+        // From here on the plain form is used for the check, the request and the saved user name.
+        // The field itself is not rewritten, so the user still sees what was typed.
+        final String plainMobile = toPlainMobile(mobile.get());
+        if (!RegularUtil.isMobileNO(plainMobile)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -102,7 +112,7 @@
         // The loading dialog is shown before subscribing, and onNext, onError and onComplete each
         // dismiss it, so it closes however the call ends.
         showDialog();
-        model.login(mobile.get(), password.get(), "", "", this).subscribe(new DisposableObserver<BaseResponse<LoginEntity>>() {
+        model.login(plainMobile, password.get(), "", "", this).subscribe(new DisposableObserver<BaseResponse<LoginEntity>>() {
             @Override
             public void onNext(BaseResponse<LoginEntity> response) {
                 dismissDialog();
@@ -114,7 +124,7 @@
                     model.saveToken(response.getInfo().getToken());
                     // These saved values are what the two-argument constructor reads back to
                     // prefill the fields next time.
-                    model.saveUserName(mobile.get());
+                    model.saveUserName(plainMobile);
                     model.savePassword(password.get());
 
                     // Records the logged-in state in SPUtils under the "login_state" key.
@@ -145,6 +155,72 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 把用户输入的手机号整理成可以登录的写法
+     *
+     * A number that RegularUtil already accepts is returned exactly as typed. Otherwise the
+     * compact form is tried, first whole and then without its country code. When none of them is
+     * accepted the input comes back unchanged, so the caller rejects it as usual.
+     */
+    private static String toPlainMobile(String input) {
+        if (RegularUtil.isMobileNO(input)) {
+            return input;
+        }
+        String compact = removeSeparators(input);
+        if (compact == null) {
+            return input;
+        }
+        if (RegularUtil.isMobileNO(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                // The prefix only counts as a country code if a valid number follows it.
+                String local = compact.substring(prefix.length());
+                if (RegularUtil.isMobileNO(local)) {
+                    return local;
+                }
+            }
+        }
+        return input;
+    }
+
+    /**
+     * 去掉分隔符,并把全角数字转成半角
+     *
+     * Returns null when the text holds anything other than digits, separators and one leading
+     * plus sign, because such input is a mistake and not just another spelling.
+     */
+    private static String removeSeparators(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '+') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * 是否为手机号里的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that often surround copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || OTHER_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
